The support chat tests only ever look at a single exchange. Every test opens a fresh Support screen, asks one question, and reads the first two rows of the chat. Nothing checks that a user can pick another query after the bot has answered. That includes asking again after a "No response" fallback. The help-asking helper cannot express this either: it assumes the chat holds exactly two rows. Please extend the tests so that follow-up questions in the same chat are covered, each with its own question row and bot reply below the earlier ones.

Today the `ask` helper finds the spinner entry whose text equals the question and selects it. It then waits until `chats.getChildCount() == 2` and returns the text of child 0 and child 1. That is correct for the first question in a freshly opened Support screen, but it hard-codes the idea that the chat starts empty. The comment next to the wait says so directly: exactly two rows, the question at index 0 and the reply at index 1.

A second call to `ask` on the same activity is therefore meaningless. After the first exchange the child count is already 2. If the wait runs before the new rows appear, it passes at once and the helper returns the old question and the old reply. The result is a stale answer that looks like a pass. If the new rows arrive first, the count becomes 4, never equals 2 again, and the wait times out. Neither outcome tests anything. That is why no test asks twice, and why the behaviour users hit most often, picking a second query after the spinner snaps back to "Select Query", is not covered.

The smallest honest fix is to make `ask` relative to what is already in the chat. Before touching the spinner, it records `before = chats.getChildCount()`. It waits for `before + 2` and reads the rows at `before` and `before + 1`. On a fresh screen `before` is 0, so the first call behaves exactly as today: it waits for 2 and reads rows 0 and 1. On a second call after one exchange, `before` is 2, so it waits for 4 and reads rows 2 and 3. `before` is assigned once, so the lambda passed to `Stubs.waitFor` can capture it.

I considered counting through `chats.getAdapter().getItemCount()` instead of the child count. That would be more robust if the list ever scrolled rows off screen. However, the text is read with `getChildAt`, and mixing adapter positions with child indices would be inconsistent. The existing helper already relies on laid-out children, so I keep that approach. Four short rows should still fit on the Robolectric screen. If the chat ever grows long enough to recycle views, the helper will probably need to look rows up by adapter position. For the new test I use the adapter only where it is already used, for item count and view types.

The new test opens Support with both stored questions. It asks "How to deposit" and then "How to withdraw & deposit #2" on the same activity. Each answer must echo its own question as the first row, and the reply must contain that question in double quotes, as the first test already requires. The adapter must then hold 4 items. The view types should alternate: rows 0 and 2 share the question type, rows 1 and 3 share the reply type, and rows 2 and 3 differ. Finally the spinner must again be at position 0. This pins down that the second exchange is appended rather than replacing the first, and that the reset to "Select Query" does not prevent a new selection.

The fallback test gains a similar follow-up. After the empty question yields "No response", the same activity is asked "How to deposit". The new rows must show that question and a real reply that quotes it, so a failed reply does not leave the chat stuck. I leave the proxy-port half alone. Its try/finally restores the port only around a single ask, and a follow-up there would need the network back mid-chat.

For edge cases, `ask` still lets the last matching entry win, and it still gives a 10 second wait failure when nothing matches. Both comments stay true. Asking a question that was asked before also works, because the spinner is back on 0 after each reply, so selecting the entry again is a real change of selection.

The class header comment describes each test as picking one entry and waiting for one question and reply. I extend it to say that follow-ups in the same chat are read from the rows after the earlier ones. I also rewrite the comment at the wait so that it no longer claims indices 0 and 1. Nothing outside this test class calls `ask`, and each test's first call still runs on a fresh screen, so those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the support chat against the local server that Stubs starts. Each test stores a
  * "questions" string set in the Login preferences and opens Support through Main_Screen. It then
- * picks a spinner entry and waits until the chat shows the question and the bot's reply.
+ * picks a spinner entry and waits until the chat shows the question and the bot's reply. A test
+ * may ask again in the same chat; each follow-up is read from the rows after the earlier ones.
  */
 package com.zenvetec.babamatka;
 
@@ -42,10 +43,16 @@
         return Stubs.openFromMainScreen(R.id.support, Support.class);
     }
 
-    /** Picks the spinner entry with this text and waits for the bot's answer under it. */
+    /**
+     * Picks the spinner entry with this text and waits for the bot's answer under it. Earlier
+     * exchanges in the same chat are kept, so this can be called again for a follow-up question.
+     */
     private String[] ask(Support activity, String question) {
         Spinner spinner = activity.findViewById(R.id.idEdtMessage);
         SpinnerAdapter items = spinner.getAdapter();
+        RecyclerView chats = activity.findViewById(R.id.idRVChats);
+        // Rows already in the chat from earlier questions.
+        int before = chats.getChildCount();
         // There is no break, so the last matching entry wins. With no match nothing is selected,
         // and waitFor fails after 10 seconds.
         for (int i = 0; i < items.getCount(); i++) {
@@ -53,10 +60,29 @@
                 spinner.setSelection(i);
             }
         }
+        // Exactly two new rows are expected: the question at index before and the reply after it.
+        Stubs.waitFor(() -> chats.getChildCount() == before + 2);
+        return new String[]{((TextView) chats.getChildAt(before)).getText().toString(), ((TextView) chats.getChildAt(before + 1)).getText().toString()};
+    }
+
+    @Test
+    public void followUpQueriesAreAddedBelowEarlierOnes() {
+        Support activity = open("How to withdraw & deposit #2", "How to deposit");
+
+        String[] first = ask(activity, "How to deposit");
+        String[] second = ask(activity, "How to withdraw & deposit #2");
+
+        assertEquals("How to deposit", first[0]);
+        assertTrue(first[1], first[1].contains("\"How to deposit\""));
+        assertEquals("How to withdraw & deposit #2", second[0]);
+        assertTrue(second[1], second[1].contains("\"How to withdraw & deposit #2\""));
         RecyclerView chats = activity.findViewById(R.id.idRVChats);
-        // Exactly two rows are expected: the question at index 0 and the reply at index 1.
-        Stubs.waitFor(() -> chats.getChildCount() == 2);
-        return new String[]{((TextView) chats.getChildAt(0)).getText().toString(), ((TextView) chats.getChildAt(1)).getText().toString()};
+        assertEquals(4, chats.getAdapter().getItemCount());
+        // The view types alternate question, reply, question, reply.
+        assertEquals(chats.getAdapter().getItemViewType(0), chats.getAdapter().getItemViewType(2));
+        assertEquals(chats.getAdapter().getItemViewType(1), chats.getAdapter().getItemViewType(3));
+        assertNotEquals(chats.getAdapter().getItemViewType(2), chats.getAdapter().getItemViewType(3));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.idEdtMessage)).getSelectedItemPosition());
     }
 
     @Test
@@ -86,7 +112,12 @@
     public void failedRepliesShowTheirFallbacks() {
         // An empty string is stored as a question of its own, and picking it gives the fallback
         // "No response".
-        assertEquals("No response", ask(open("", "How to deposit"), "")[1]);
+        Support blank = open("", "How to deposit");
+        assertEquals("No response", ask(blank, "")[1]);
+        // A fallback does not end the chat: a follow-up question still gets a normal reply below it.
+        String[] next = ask(blank, "How to deposit");
+        assertEquals("How to deposit", next[0]);
+        assertTrue(next[1], next[1].contains("\"How to deposit\""));
 
         String port = System.getProperty("http.proxyPort");
         // With http.proxyPort set to 1, the test expects the fallback "No Internet Connection"
